When the approval types fail to load, the approval screen stays blank: it says nothing, and the only way to try again is to leave and reopen it. Show the user that loading failed and let them request the types again from the same screen with a tap. This should cover a failed request as well as a reply that cannot be used. A successful load stays as it is.

The types are requested through getApproveTypeList, and only one outcome leads anywhere. onSuccess needs a non-null result with data and a code of 0 or more; then it stores approveType and fills the list. Anything else falls out of the nested conditions without a trace, and onFailure does nothing beyond calling super. On a bad connection the user is therefore probably left with an empty grid. Both entry points, the mine page and the order web page, start this screen with a plain Intent, so the request has to recover here.

There are two ways to fail, and I want one answer to both. In onFailure I can show the prompt directly. In onSuccess I would rather not hang an else on each of the two nested conditions. approveType is assigned as the first step of the accepted branch, so checking whether it is still null after the conditions catches a null result, missing data and a negative code together. It also keeps a retry from duplicating items: dataLists is appended to, never cleared, but the prompt only appears when nothing has been accepted, so nothing has been appended either.

For the prompt itself I considered an AlertDialog, but the callback is asynchronous and may arrive after the activity is destroyed, for example by a rotation, and showing a dialog at that point can crash. A centred TextView placed with addContentView has no window of its own, so a late callback is harmless. It also leaves the layout file alone and, being only as large as its text and padding, should leave the toolbar's back action usable. Tapping it removes it from its parent before the request goes out again, so repeated failures do not stack several prompts, and a second tap cannot start a parallel request.

Take a request that ends in an HttpException: today onFailure returns after super and the screen does not change; with the new lines "加载失败，点击重试" appears, and a tap calls getApproveTypeList again. Take a reply with data but code -1: today the check for 0 or more rejects it silently; afterwards approveType is still null and the same prompt appears. A reply with code 0 and an empty list is accepted both before and after, so it brings up no prompt, which is right because the load did work.

The comment saying that results without data are ignored stops being true and has to change too. A test should pin down that a failure, a null result and a negative code each show exactly one prompt, that tapping it removes it and sends one new request, and that a success following a failure lists each type once. It should also confirm that a first-time success never shows the prompt.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -74,8 +78,8 @@
             public void onSuccess(GetApproveType result, Response<GetApproveType> response) {
                 super.onSuccess(result, response);
                 if (result != null && result.getData() != null) {
-                    // Accepts a code of 0 or more. Results without data are ignored, and the list
-                    // is appended to any items already present.
+                    // Accepts a code of 0 or more. Any other result leaves approveType null and
+                    // brings up the retry prompt. The list is appended to any items already present.
                     if (result.getCode() >= 0){
                         approveType = result;
                         if(approveType.getData() != null){
@@ -87,12 +91,35 @@
                         approveAdapter.notifyDataSetChanged();
                     }
                 }
+                if (approveType == null) {
+                    showRetryView();
+                }
             }
             @Override
             public void onFailure(HttpException e, Response<GetApproveType> response) {
                 super.onFailure(e, response);
+                showRetryView();
             }
         }));
+    }
+
+    /**
+     * Shows a centred prompt over the empty grid. Tapping it removes it and requests the types again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+                getApproveTypeList();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
